The five use-case providers in the program registration module should follow one convention. Today the two storage-bucket providers declare their repository and both threads as nullable and pass them straight through, so a missing dependency would end up inside a use case without complaint. The Aadhaar providers already require the same two threads. Make every dependency required in all five, and write each provider as the single constructor call it is. Provider names, visibility, scoping and argument order must stay. Kotlin code that passes a nullable value to a bucket provider will no longer compile.

All five providers do the same job: they take what Dagger supplies and call one constructor. They state that job in two different ways. The Aadhaar providers take a non-null ThreadExecutor, PostExecutionThread and ProgramRegistrationRepository, one parameter per line. The providers for GetS3BucketConfiguration and UploadVideoToS3Bucket take the same two thread types and a PublishVideoStreamRepository, all marked nullable, on one very long line. The KDoc even records the nullable parameters as a difference without giving a reason for them.

The nullable marks have a cost. Dagger reads nullability from the parameter annotations that Kotlin emits, and a parameter of type PublishVideoStreamRepository? tells Dagger that a nullable binding is acceptable there. If a provider of that repository were ever declared nullable, the graph would still compile and the use case would be built around a null repository. The failure would then show up later, probably when a screen runs the use case, far from the binding that caused it.

Declaring the parameters non-null closes that gap with Dagger's own validation. By default Dagger rejects a nullable binding that is injected into a non-null request, so the mistake becomes a build error that points at the binding. I prefer this to a requireNotNull call in each body, because that would only fail at runtime and would leave the misleading signature in place. Passing a non-null value to the two constructors is fine whether their own parameters are nullable or not, so those classes need no change for this.

Two inputs show the effect. In the ordinary case Dagger supplies a real repository, executor and post-execution thread, and the result is the same before and after: GetS3BucketConfiguration receives the repository first, then the two threads. In the second case, take a repository binding that is declared nullable and returns null. The present lines compile and call GetS3BucketConfiguration(null, threadExecutor, postExecutionThread). With the new lines the graph does not compile. If Java code calls the provider directly with null, Kotlin's generated parameter check throws on entry, before the constructor runs.

The second half of the change is the bodies. Each one is a block holding a single return, which is more room than a provider with no logic needs. An expression body says directly that the provider is one constructor call, and any later attempt to add logic to it stands out in review. I keep the explicit return types, because Dagger uses the declared type as the binding key and an inferred type would make that key less obvious. I apply this to all five providers, since converting only the bucket pair would replace one inconsistency with another.

I leave the visibility difference alone, although it looks like the next thing to align. Kotlin mangles the JVM name of an internal function, and Dagger derives the factory class name from that JVM name. The factory for the upload provider is called ProgramRegistrationModule_ProvideUploadVideoToS3BucketUseCaseFactory today, and making the function internal would rename it. The KDoc should therefore stop describing nullable parameters and give this reason for the public modifier instead.

The argument order also stays as it is. The Aadhaar constructors take the threads first and the repository last, while the bucket constructors take the repository first. The comments that explain this remain true, so I keep them inside the expression bodies, where Kotlin allows a comment between the equals sign and the expression. The header comment does need an update, because it should now state that every dependency is required and what happens to a nullable binding.

Compatibility looks safe. Nullability does not alter the JVM signature of these functions, so generated factories that call them still link, and the component still creates the module through its no-argument constructor. The one source-level difference is for Kotlin code that passes a nullable value to a bucket provider by hand, which probably nobody does. What still has to be checked is how PublishVideoStreamRepository is bound. The two thread types are already requested as non-null by the Aadhaar providers in this module, so the repository is the only new demand on the graph.

The main check is that the project builds, since Dagger validates the graph at that point. A small unit test could call both bucket providers with mocked dependencies and assert that each returns its use case. Another could pass null through reflection or from Java and expect the call to fail in the provider itself. The scope annotations are untouched, so a test of instance sharing is not needed for this change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the use cases that the program registration screens depend on: three that read, create
  * and update Aadhaar information through one registration repository, and two that fetch
- * storage-bucket settings and upload video through the video-stream repository. Each provider only
- * calls a constructor with what Dagger passes in. Every binding is scoped per activity, so screens
- * sharing one component instance share each use case.
+ * storage-bucket settings and upload video through the video-stream repository. Each provider is a
+ * single constructor call on what Dagger passes in, and declares all its dependencies non-null, so
+ * by default Dagger refuses a nullable binding for any of them at compile time. Every binding is
+ * scoped per activity, so screens sharing one component instance share each use case.
  */
 package com.galvatro.feature.programRegistration.di.module
 
@@ -30,11 +31,10 @@
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread,
         programRegistrationRepository: ProgramRegistrationRepository
-    ): GetAadhaarInformationUseCase {
+    ): GetAadhaarInformationUseCase =
         // The Aadhaar use cases take the executor, then the post-execution thread, then the
         // repository.
-        return GetAadhaarInformationUseCase(threadExecutor, postExecutionThread, programRegistrationRepository)
-    }
+        GetAadhaarInformationUseCase(threadExecutor, postExecutionThread, programRegistrationRepository)
 
     @PerActivity
     @Provides
@@ -42,9 +42,8 @@
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread,
         programRegistrationRepository: ProgramRegistrationRepository
-    ): PostAadhaarInformationUseCase {
-        return PostAadhaarInformationUseCase(threadExecutor, postExecutionThread, programRegistrationRepository)
-    }
+    ): PostAadhaarInformationUseCase =
+        PostAadhaarInformationUseCase(threadExecutor, postExecutionThread, programRegistrationRepository)
 
     @PerActivity
     @Provides
@@ -52,27 +51,33 @@
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread,
         programRegistrationRepository: ProgramRegistrationRepository
-    ): PutAadhaarInformationUseCase {
-        return PutAadhaarInformationUseCase(threadExecutor, postExecutionThread, programRegistrationRepository)
-    }
+    ): PutAadhaarInformationUseCase =
+        PutAadhaarInformationUseCase(threadExecutor, postExecutionThread, programRegistrationRepository)
 
     /**
-     * Unlike the Aadhaar providers, this one is public, takes nullable parameters and passes them
-     * straight through.
+     * Unlike the Aadhaar providers, the bucket providers are public. Kotlin mangles the JVM name of
+     * an internal function, and Dagger names the generated factory after that JVM name, so making
+     * them internal would rename their factories.
      */
     @PerActivity
     @Provides
-    fun provideGetS3BucketConfigurationUseCase(publishVideoStreamRepository: PublishVideoStreamRepository?, threadExecutor: ThreadExecutor?, postExecutionThread: PostExecutionThread?): GetS3BucketConfiguration {
+    fun provideGetS3BucketConfigurationUseCase(
+        publishVideoStreamRepository: PublishVideoStreamRepository,
+        threadExecutor: ThreadExecutor,
+        postExecutionThread: PostExecutionThread
+    ): GetS3BucketConfiguration =
         // The bucket use cases take the repository first and then the two threads, which is the
         // reverse of the Aadhaar constructors.
-        return GetS3BucketConfiguration(publishVideoStreamRepository, threadExecutor, postExecutionThread)
-    }
+        GetS3BucketConfiguration(publishVideoStreamRepository, threadExecutor, postExecutionThread)
 
     @PerActivity
     @Provides
-    fun provideUploadVideoToS3BucketUseCase(publishVideoStreamRepository: PublishVideoStreamRepository?, threadExecutor: ThreadExecutor?, postExecutionThread: PostExecutionThread?): UploadVideoToS3Bucket {
+    fun provideUploadVideoToS3BucketUseCase(
+        publishVideoStreamRepository: PublishVideoStreamRepository,
+        threadExecutor: ThreadExecutor,
+        postExecutionThread: PostExecutionThread
+    ): UploadVideoToS3Bucket =
         // The upload use case gets its own instance, created separately from the one that fetches
         // the bucket settings, though both use the same repository type.
-        return UploadVideoToS3Bucket(publishVideoStreamRepository, threadExecutor, postExecutionThread)
-    }
+        UploadVideoToS3Bucket(publishVideoStreamRepository, threadExecutor, postExecutionThread)
 }
